When the adapter handed to the looping banner pager throws while a page is being created or removed, the error surfaces with no hint of the pager's position mapping. The pager asks for the same real page twice at once: with two pages, a copy and its real page are alive together. So an adapter that hands back a cached view fails in a way that is hard to trace. Such failures should carry the pager's internal position, the real page it maps to and the page count, keeping the original exception as the cause. They will now arrive as IllegalStateException.

CycleAdapter wraps the caller's adapter and forwards instantiateItem and destroyItem after translating the internal position through toRealPosition. With n real pages, position 0 maps to n - 1, position n + 1 maps to 0, and everything else maps to position - 1. Both calls pass straight through with no context. Whatever the wrapped adapter throws reaches the ViewPager's populate pass unchanged. The stack trace then shows the inner adapter's own code and says nothing about the copy-page scheme that produced the call.

The scheme invites one specific failure. A copy page and the real page it mirrors ask the inner adapter for the same real position. With two real pages the internal positions run from 0 to 3. When the pager rests on position 1 with the default offscreen limit of one, it instantiates positions 0, 1 and 2, which map to real pages 1, 0 and 1. Real page 1 is requested twice while both instances are alive. An adapter that keeps one view per page and returns it from instantiateItem will try to add that view to the container a second time, and the platform rejects the add. The developer sees a complaint about a child that already has a parent, with nothing pointing at the pager's duplication. The banner views probably supply adapters of exactly this sort, so the message should name the cause.

A second case involves destroyItem. When the inner data shrinks, the forwarded notifyDataSetChanged lets the pager drop stale items using their old internal positions. If there were three pages and now there are two, a stale item at internal position 4 no longer matches realCount + 1, which is 3. toRealPosition therefore returns 3, a real position outside the two real pages, and that value goes to the inner adapter. If the inner adapter trips over it, the developer again gets no explanation.

I considered a bounds check in toRealPosition that throws for positions outside getCount(). That would break the shrink case above. The pager legitimately calls destroyItem with old positions there, and today those calls succeed whenever the inner adapter ignores the position, as view-based adapters usually do. Rejecting them outright would turn working code into a crash. The gentler route is to leave every mapping and every successful call exactly as it is. Only when the inner adapter actually throws do I catch the RuntimeException and rethrow an IllegalStateException that carries a description of the position, with the original exception as the cause.

The description comes from a small describePosition helper next to toRealPosition. It reports the internal position and what it stands for: the copy of the last real page, the copy of the first real page, a real page, or a real position outside the current page count. It also gives the number of real pages. For two real pages, position 0 reads as "internal position 0 (copy of the last real page 1, 2 real pages)" and position 2 reads as "internal position 2 (real page 1, 2 real pages)". For the stale destroy after shrinking to two pages, position 4 reads as "internal position 4 (maps to real position 3, outside the 2 real pages)". With one or zero pages, toRealPosition passes positions straight through and there are no copies, so position 0 with one page reads as real page 0. The instantiate message adds that each call must return a new object, because that is the mistake the duplication exposes.

What callers notice: successful paths behave identically, and the values returned and passed on are the same as today. The one difference is the exception type on failure. Code that caught a specific runtime exception from the inner adapter through the pager would now see IllegalStateException, with the original as its cause. The pager itself does not catch these, and setAdapter and setScrollble, which the banner views call, are untouched. Checked exceptions cannot come through these methods, so catching RuntimeException covers everything the inner adapter can throw except Errors.

Comments need to follow. The header comment at the top of the file describes the wrapper's behaviour, so it gains a sentence about the rethrow. The CycleAdapter Javadoc gains a line stating that the inner adapter must return a fresh object from every instantiateItem call, since a copy page and its real page may exist at the same time.

A test should build a two-page adapter whose instantiateItem returns the same cached View each time. It should attach it to a CycleViewPager and assert that the thrown exception is an IllegalStateException whose message contains "internal position" and "real page 1", with a cause that is the original exception. A second test should wrap an adapter whose destroyItem throws, shrink its data from three pages to two, and check that the message names the out-of-range real position.

@@ -4,6 +4,8 @@
  * scrolling is idle, then jumps without animation from a copy to the real page it mirrors.
  * setAdapter opens on position 1 when there is more than one page. When scrollble is false, both
  * touch methods return false, so swipes are ignored while setCurrentItem still works.
+ * If the wrapped adapter throws while creating or destroying a page, the failure is rethrown as an
+ * IllegalStateException naming the internal position, the real page it maps to and the page count.
  */
 package edu.raldavio.hhstutalent.view;
 
@@ -113,6 +115,8 @@
 
     /**
      * 在真实页两端各加一个重复页的包装适配器
+     * <p>
+     * 重复页和它对应的真实页可能同时存在，内部适配器每次 instantiateItem 都必须返回新的对象。
      */
     private static class CycleAdapter extends PagerAdapter {
 
@@ -152,6 +156,29 @@
             return position - 1;
         }
 
+        /**
+         * 描述内部位置，用于错误信息：n = 3 时 0 → "internal position 0 (copy of the last real page 2, 3 real pages)"
+         */
+        String describePosition(int position) {
+            int realCount = getRealCount();
+            int realPosition = toRealPosition(position);
+            String meaning;
+            if (realCount > 1 && position == 0) {
+                meaning = "copy of the last real page " + realPosition;
+            } else if (realCount > 1 && position == realCount + 1) {
+                meaning = "copy of the first real page " + realPosition;
+            } else if (realPosition < 0 || realPosition >= realCount) {
+                // Stale positions can arrive here after the data shrinks.
+                meaning = "maps to real position " + realPosition + ", outside the";
+            } else {
+                meaning = "real page " + realPosition + ",";
+            }
+            if (realCount > 1 && (position == 0 || position == realCount + 1)) {
+                meaning = meaning + ",";
+            }
+            return "internal position " + position + " (" + meaning + " " + realCount + " real pages)";
+        }
+
         @Override
         public int getCount() {
             int realCount = getRealCount();
@@ -163,12 +190,23 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Both a copy page and its real page call the inner adapter with the same real
             // position.
-            return mAdapter.instantiateItem(container, toRealPosition(position));
+            try {
+                return mAdapter.instantiateItem(container, toRealPosition(position));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Wrapped adapter failed to instantiate "
+                        + describePosition(position) + "; a copy page and its real page may exist at"
+                        + " the same time, so each instantiateItem call must return a new object", e);
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            mAdapter.destroyItem(container, toRealPosition(position), object);
+            try {
+                mAdapter.destroyItem(container, toRealPosition(position), object);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Wrapped adapter failed to destroy "
+                        + describePosition(position), e);
+            }
         }
 
         @Override
